The layer ids come in pairs, a base layer and its national variant one id above, but nothing turns one into the other. PM2.5 is half supported: its ids and labels exist, yet asking for the label of layer 60 or 61 returns the common label. Callers that switch a map between regional and national views, or that check whether an id is a real layer, must redo the arithmetic on their own. Make PM2.5 labels resolve properly, and give callers one place to pair, validate and convert layer ids, including whole mode groups.

Today the class defines twelve layer ids in six pairs: 10 and 11 for cloud, 20 and 21 for rain, 30 and 31 for high temperature, 40 and 41 for low temperature, 50 and 51 for air, and 60 and 61 for PM2.5. Each pair has a matching label field. The only code that uses this pairing is the big switch in getLayerLabel, and that switch stops at air. Its own comment says that 60 and 61 fall through to mapLabelCommon. So mapLabelPm25 and mapLabelPm25National exist, and mapLabelPm25 is set from resources elsewhere in the program, but no lookup ever reads them. That is a plain gap, not a design choice. A PM2.5 map that gets its name through getLayerLabel, the way the image code sets map.name, shows the generic label.

The second gap is that the base/national relation lives only in a comment: "their national variant is base + 1". There is no named offset, no way to ask whether an id is national, and no way to turn 31 back into 30 or 30 into 31. A caller that wants to show the national version of the current map has to write id + 1 itself. That arithmetic also accepts nonsense: 12 + 1 gives 13, which is not a layer at all. The image code switches over most of the national and base cases by hand, which suggests this knowledge is already spread around the program.

The third gap is at the mode level. getLayerIds hands out the shared LayerGroupA and LayerGroupB arrays themselves, and those hold only base ids. A caller that needs the national set for a mode has two bad options. It can change the shared array, which the getLayerIds comment warns would change it for every caller. Or it can copy and convert the array by hand.

I want the class to own this model. First, a named NATIONAL_OFFSET of 1 sits next to the layer ids, so the "+ 1" stops being a magic number. Second, isBaseLayer decides whether an id is one of the six base layers. It uses an explicit switch over the LAYER_* constants rather than an "is a multiple of 10" test, because 0 and 70 are multiples of 10 and are not layers. Everything else is built on top of it. isNationalLayer is isBaseLayer(layerId - NATIONAL_OFFSET). isKnownLayer is true when either holds. getBaseLayer maps a national id down and leaves a base id alone. getNationalLayer maps any known id up to its national form. getPairedLayer flips between the two. For an id that is not a layer, each converter returns LAYER_NONE. I picked LAYER_NONE for unknowns because it is already the "no layer" value in this class, and getLayerLabel(0) already gives mapLabelCommon. So an unknown id converted and then labelled ends up where the label switch would have sent it anyway.

I considered a static array of all base ids with a loop in isBaseLayer. A public array would have the same shared-mutation problem the getLayerIds comment warns about, and a private one adds nothing over the switch. The switch also matches the style of every other lookup in the file, so I keep it.

For the mode level, getNationalLayerIds(mode) takes what getLayerIds returns, builds a new array of the same length and fills it with getNationalLayer of each element, in the same order. The result is fresh, so callers may change it without touching LayerGroupA or LayerGroupB. When getLayerIds returns a zero-length array, which happens for any mode other than 1 and 2, I return EMPTY_IDS instead of allocating. That keeps the promise that callers can loop over the result without a null check, and it matches how getLayerIds already treats unknown modes. Because the group arrays hold only base ids, every element converts to a real national id. If a group ever gained an id that is not a layer, that slot would become LAYER_NONE and no exception would be thrown.

In getLayerLabel I add a case for LAYER_PM25 next to the other base cases and one for LAYER_PM25_NATIONAL next to the other national cases. I keep the explicit switch instead of rewriting it as "look up the base label, then pick national" because each label is its own resource string. A switch over fields is the clearest way to map ids to fields. I rewrite the comment above the method, since it currently states that 60 and 61 give mapLabelCommon, which stops being true. It now says that 61 gives mapLabelPm25National, and that 0 and any id isKnownLayer rejects give mapLabelCommon. The remark that the result is null before applyResources stays, because nothing about when the fields are filled changes.

This is a change callers can see, and it is the one the task asks for. Today getLayerLabel(60) returns mapLabelCommon. Afterwards it returns mapLabelPm25. getLayerLabel(61) likewise moves from mapLabelCommon to mapLabelPm25National. Every other id keeps its current label: 10 through 51 map exactly as before, and 0, 12 or 99 still give mapLabelCommon. The group arrays never contain 60 or 61, so nothing built from getLayerIds changes.

Some worked values for the new helpers. getNationalLayer(30) gives 31 and getNationalLayer(31) also gives 31. getBaseLayer(41) gives 40, and getBaseLayer(40) gives 40. getPairedLayer(20) gives 21 and getPairedLayer(21) gives 20. getBaseLayer(12) gives 0, because 12 is neither a base layer nor 11 + 1 in the sense of a national id: 12 - 1 = 11 is not a base layer. isNationalLayer(0) is false, since -1 is not a base layer. For mode 2, LayerGroupB holds 10, 20, 50, 30 and 40 in that order, so getNationalLayerIds(2) gives 11, 21, 51, 31 and 41, and LayerGroupB's array still holds its base ids afterwards. getNationalLayerIds(7) returns EMPTY_IDS itself.

On edge cases: isNationalLayer subtracts NATIONAL_OFFSET, so Integer.MIN_VALUE wraps to Integer.MAX_VALUE. That is not a base layer, so the answer is still false and nothing throws. LAYER_DEFAULT is also 0, so the converters return a value equal to LAYER_DEFAULT for unknowns. I name it LAYER_NONE in the code and comments because that is what it means here. The TYPE_* and LAYER_ONE..LAYER_THREE constants are a separate numbering. TYPE_TEN to TYPE_FOURTEEN overlap numerically with values in the 10–61 range, but none of the helpers touch them.

Nothing existing is renamed or removed. The label fields stay public and mutable because resources are still written into them from outside. getLayerIds keeps returning the shared arrays, as its comment documents. getAlarmColor, getAlarmIcon and the alert-level codes are untouched. I update the class header comment to mention PM2.5 labels and the base/national lookups. I also extend the comment above LAYER_CLOUD to say that national ids are the base id plus NATIONAL_OFFSET, and which helpers convert between them. Its existing statement about the group arrays holding only base ids stays true.

Tests should pin down several things. getLayerLabel for 60 and 61 returns the PM2.5 fields once they are set, and 0 and an unmatched id like 12 still return mapLabelCommon. For all six pairs, getBaseLayer and getNationalLayer round-trip, and getPairedLayer applied twice returns the original id. For ids such as 0, 1, 12, 62 and 70, isKnownLayer is false and every converter returns LAYER_NONE. getNationalLayerIds(1) and (2) keep order and length, and changing their results leaves getLayerIds untouched. getNationalLayerIds for any other mode returns the same instance as EMPTY_IDS.

@@ -1,9 +1,9 @@
 /*
  * Holds shared map and alarm constants: type, layer, alert-level and color codes, plus the display
- * label for each layer. It also provides lookups from alarm level to color and icon, and from mode
- * to layer list. The label fields start null and are filled only by
- * MapResourceLoader.applyResources, so getLayerLabel and anything built from it need that call
- * first.
+ * label for each layer, PM2.5 included. It also provides lookups from alarm level to color and
+ * icon, from mode to layer list, and between a base layer and its national variant. The label
+ * fields start null and are filled only by MapResourceLoader.applyResources, so getLayerLabel and
+ * anything built from it need that call first.
  */
 package com.wellenix.weather.data.weather;
 
@@ -35,7 +35,9 @@
 	public static final int LAYER_DEFAULT = 0;
 	/**
 	 * The group arrays in LayerGroupA and LayerGroupB list only the base layers 10, 20, 50, 30 and
-	 * 40, never the national or PM2.5 ids.
+	 * 40, never the national or PM2.5 ids. Every base layer, PM2.5 included, is a multiple of 10 and
+	 * its national variant is the base id plus NATIONAL_OFFSET; getBaseLayer, getNationalLayer and
+	 * getPairedLayer convert between the two.
 	 */
 	public static final int LAYER_CLOUD = 10;
 	public static final int LAYER_CLOUD_NATIONAL = 11;
@@ -49,6 +51,11 @@
 	public static final int LAYER_AIR_NATIONAL = 51;
 	public static final int LAYER_PM25 = 60;
 	public static final int LAYER_PM25_NATIONAL = 61;
+	/**
+	 * A national layer id is its base layer id plus this offset, so LAYER_AIR + NATIONAL_OFFSET is
+	 * LAYER_AIR_NATIONAL.
+	 */
+	public static final int NATIONAL_OFFSET = 1;
 	/**
 	 * Alert-level codes 15 to 19 are separate from the 0 to 4 levels that AlarmFetcher stores in
 	 * WeatherAlarm.level.
@@ -177,9 +184,31 @@
 	}
 
 	/**
-	 * Base layers are multiples of 10 and their national variant is base + 1, so 31 gives
-	 * mapLabelTempHighNational. 0 and any unmatched id, including 60 and 61, give mapLabelCommon. The
-	 * result is null before applyResources.
+	 * Gives the national variant of each layer that getLayerIds returns for the mode, in the same
+	 * order. Unlike getLayerIds, the result for modes 1 and 2 is a fresh array, so callers may change
+	 * it without touching the shared group arrays. Any other mode gets EMPTY_IDS.
+	 */
+	public static int[] getNationalLayerIds(int mode)
+	{
+		int[] baseIds = getLayerIds(mode);
+		if (baseIds.length == 0)
+		{
+			return EMPTY_IDS;
+		}
+
+		int[] ids = new int[baseIds.length];
+		for (int i = 0; i < baseIds.length; i++)
+		{
+			ids[i] = getNationalLayer(baseIds[i]);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Base layers are multiples of 10 and their national variant is base + NATIONAL_OFFSET, so 31
+	 * gives mapLabelTempHighNational and 61 gives mapLabelPm25National. 0 and any id that
+	 * isKnownLayer rejects give mapLabelCommon. The result is null before applyResources.
 	 */
 	public static String getLayerLabel(int layerId)
 	{
@@ -207,6 +236,10 @@
 				label = mapLabelAir;
 				break;
 
+			case LAYER_PM25:
+				label = mapLabelPm25;
+				break;
+
 			case LAYER_CLOUD_NATIONAL:
 				label = mapLabelCloudNational;
 				break;
@@ -227,6 +260,10 @@
 				label = mapLabelAirNational;
 				break;
 
+			case LAYER_PM25_NATIONAL:
+				label = mapLabelPm25National;
+				break;
+
 			default:
 				label = mapLabelCommon;
 				break;
@@ -234,4 +271,110 @@
 
 		return label;
 	}
+
+	/**
+	 * True only for the six base layers: cloud, rain, high and low temperature, air and PM2.5. Other
+	 * multiples of 10, such as 0 or 70, are not layers.
+	 */
+	public static boolean isBaseLayer(int layerId)
+	{
+		boolean base;
+
+		switch (layerId)
+		{
+			case LAYER_CLOUD:
+			case LAYER_RAIN:
+			case LAYER_TEMP_HIGH:
+			case LAYER_TEMP_LOW:
+			case LAYER_AIR:
+			case LAYER_PM25:
+				base = true;
+				break;
+
+			default:
+				base = false;
+				break;
+		}
+
+		return base;
+	}
+
+	/**
+	 * True when the id is a base layer plus NATIONAL_OFFSET, so 31 is national and 30 or 12 are not.
+	 */
+	public static boolean isNationalLayer(int layerId)
+	{
+		return isBaseLayer(layerId - NATIONAL_OFFSET);
+	}
+
+	/**
+	 * True for any base or national layer id.
+	 */
+	public static boolean isKnownLayer(int layerId)
+	{
+		return isBaseLayer(layerId) || isNationalLayer(layerId);
+	}
+
+	/**
+	 * A base id is returned as it is and a national id gives its base, so 41 gives 40. Any id that
+	 * isKnownLayer rejects gives LAYER_NONE.
+	 */
+	public static int getBaseLayer(int layerId)
+	{
+		int base;
+
+		if (isBaseLayer(layerId))
+		{
+			base = layerId;
+		}
+		else if (isNationalLayer(layerId))
+		{
+			base = layerId - NATIONAL_OFFSET;
+		}
+		else
+		{
+			base = LAYER_NONE;
+		}
+
+		return base;
+	}
+
+	/**
+	 * A base id gives its national variant and a national id is returned as it is, so 30 and 31 both
+	 * give 31. Any id that isKnownLayer rejects gives LAYER_NONE.
+	 */
+	public static int getNationalLayer(int layerId)
+	{
+		int base = getBaseLayer(layerId);
+		if (base == LAYER_NONE)
+		{
+			return LAYER_NONE;
+		}
+
+		return base + NATIONAL_OFFSET;
+	}
+
+	/**
+	 * Switches between a base layer and its national variant, so 20 gives 21 and 21 gives 20. Any id
+	 * that isKnownLayer rejects gives LAYER_NONE.
+	 */
+	public static int getPairedLayer(int layerId)
+	{
+		int paired;
+
+		if (isBaseLayer(layerId))
+		{
+			paired = layerId + NATIONAL_OFFSET;
+		}
+		else if (isNationalLayer(layerId))
+		{
+			paired = layerId - NATIONAL_OFFSET;
+		}
+		else
+		{
+			paired = LAYER_NONE;
+		}
+
+		return paired;
+	}
 }
